Image completion only ever offers the first page of text search results. For a common word, the search can match far more than the 100 images that one request asks for, and there is no way to reach the others. Callers of `searchForCompletions` should be able to ask for more pages of text search results. Callers that ask for nothing extra, or for fewer than one page, must get exactly the first page. Results keep the service's order, and images repeated on later pages appear once. An I/O error on a later page must not lose the images already found.

A prefix that is not empty and has neither a colon nor a slash ends up in the last branch of `searchForCompletions`, which calls `listImagesV1(prefix)`. That function sends one request with `n` set to 100, parses the response as a single page and maps its `results`. Whatever the service holds beyond that page is dropped without any sign to the caller.

The cause is that the paging information is parsed but never used. The comment on `SinglePage` says so itself: only `results` is read. The class also has a `pagesCount`, which is what the code needs to decide whether another request makes sense. So the missing piece is a caller-controlled loop over pages, not a new data model.

I make this opt-in. Completion is interactive, and every further page costs another round trip, so silently fetching several pages for everybody would slow down callers that are content today. The default image search provider calls `searchForCompletions(prefix)` with one argument, so a second parameter with a default value of 1 keeps that call compiling and keeps its result. I name it `maxSearchPages`, because it limits only the text search and not the tag or namespace lookups.

Raising `n` instead looks simpler, but it is the weaker choice. It would change the request for every caller, and the service probably caps the page size, so a larger value might be ignored or rejected. Counting pages leaves the current request alone and works with the page count that the service itself reports.

In `listImagesV1` the first request stays as it is: the same `url`, with no page parameter. Only later requests append `page` to that `url`, starting with page 2. The last page to read is the smaller of `firstPage.pagesCount` and `maxPages`. With the default of 1 that minimum can never exceed 1, so the range starting at 2 is empty and no second request goes out. Zero or a negative value behaves the same way, which seems friendlier in a completion path than throwing an exception.

Take the prefix `postgres` and suppose the service reports 25 pages with 100 results on the first. The present code returns those 100 elements and stops. With `maxSearchPages` left at 1 the new code returns the same 100 elements in the same order. With `maxSearchPages` set to 3, `lastPage` is 3, pages 2 and 3 are requested, and up to 300 elements come back. If the service reports only 2 pages, `lastPage` is 2 and page 3 is never requested.

The pages are fetched one after the other, so the result list can change on the server between two requests. An image that was last on page 1 may then show up again at the start of page 2, and the completion list would offer it twice. I therefore remember the `lookupText` of everything already collected and skip later elements that repeat one. In the example above, one such overlap gives 299 elements instead of 300. I leave the first page itself unfiltered, so that the default result stays precisely what it is now.

Failures need some thought, because asking for more should not leave the caller with less. An error on the first page propagates as it does today, since there is nothing to show in that case. An `IOException` on a later page is logged as a warning and ends the loop, and the caller gets what has been collected so far. I catch only `IOException`, so a cancelled coroutine still stops the search. Network errors probably surface as that type from `httpGet`, but this should be checked in the HTTP helper.

Two more conditions end the loop sensibly. If a response omits its page count, `pagesCount` stays 0, `lastPage` becomes 0, and only the first page is used. If the service promises more pages than it really delivers, an empty page breaks the loop, so a large `maxSearchPages` does not lead to a series of pointless requests. A missing `results` list still yields no elements, on the first page as well as on later ones.

Both the first page and the later ones need the same conversion from `results` to `LookupElement` values. I put it on `SinglePage` as `toDockerSearchResults`, next to the `results` property that it reads and in line with the existing `toDockerSearchResult` for a single entry. The request plus the parsing goes into a small private function, `fetchSearchPageV1`, so the loop reads as paging logic only. The comment on `SinglePage` has to mention `pagesCount` as well, because its claim that only `results` is read becomes false.

The other branches do not take part. An empty prefix is answered from the library images before any request is made, and the page limit has no meaning there. Listing a namespace has its own response type, and paging it would be a separate decision. The documentation of the parameter says plainly that it has no effect on the other lookups, so nobody expects more tags or repositories from it.

A test should pin down that the default makes a single request without a `page` parameter and returns that page in full. A second test should ask for three pages and check the order, the removal of a repeated image and the stop at the reported page count. Others should cover an `IOException` on page 2, an empty later page and a limit of 0. I also want to check against the real service that the `page` request parameter counts from 1, because the loop relies on that numbering.

@@ -68,8 +68,16 @@
   val _libraryImages: List<DockerHubRepository>
     get() = libraryImages
 
+  /**
+   * Suggests completions for the typed [prefix].
+   *
+   * [maxSearchPages] limits how many pages of text search results are requested. The pages are
+   * read one after the other, so a higher limit finds more images but takes longer. Values below
+   * 1 are treated as 1. The limit has no effect on the library, tag and namespace lookups.
+   */
   suspend fun searchForCompletions(
     prefix: String,
+    maxSearchPages: Int = 1,
   ): List<LookupElement> {
     // The colon is checked before the slash, so "bitnami/nginx:1" lists tags of "bitnami/nginx",
     // while "bitnami/ng" lists repositories of "bitnami".
@@ -87,7 +95,7 @@
         listRepositoriesInNamespace(prefix.substringBeforeLast("/"))
       }
       else -> {
-        listImagesV1(prefix)
+        listImagesV1(prefix, maxSearchPages)
       }
     }
   }
@@ -107,8 +115,12 @@
     return listImageTags(imageFqn, token)
   }
 
+  /**
+   * Reads at most [maxPages] pages of v1 search results, and always at least the first one when a
+   * search is needed at all.
+   */
   @VisibleForTesting
-  suspend fun listImagesV1(prefix: String?): List<LookupElement> {
+  suspend fun listImagesV1(prefix: String?, maxPages: Int = 1): List<LookupElement> {
     if (prefix.isNullOrEmpty()) {
       return listLibraryImages()
     }
@@ -123,13 +135,32 @@
       // Limit the number of results per page
       .addQueryParameter("n", "100")
 
-    // A response with no results list yields an empty list.
-    return client.httpGet(url)
-      .mapJsonTo(DockerSearchListImagesV1InlinedMapJsonToClosure())
-      .results
-      ?.map(SearchResultV1::toDockerSearchResult)
-      .orEmpty()
-  }
+    val firstPage = fetchSearchPageV1(url)
+    val images = firstPage.toDockerSearchResults().toMutableList()
+    val seenImages = images.mapTo(mutableSetOf()) { it.lookupText }
+
+    // pagesCount stays 0 when the response omits it, and then only the first page is used.
+    val lastPage = minOf(firstPage.pagesCount, maxPages)
+    for (page in 2..lastPage) {
+      val nextImages = try {
+        fetchSearchPageV1(url.addQueryParameter("page", page.toString())).toDockerSearchResults()
+      }
+      catch (ioe: IOException) {
+        // The images collected so far are still useful, so they are returned without the rest.
+        LOG.warn("Can't read page $page of the image search results", ioe)
+        break
+      }
+      // An empty page ends the search, even if pagesCount promised more.
+      if (nextImages.isEmpty()) break
+
+      // Results may shift between two requests, so an image can show up again on a later page.
+      nextImages.filterTo(images) { image -> seenImages.add(image.lookupText) }
+    }
+    return images
+  }
+
+  private suspend fun fetchSearchPageV1(url: URI): SearchResultV1.SinglePage =
+    client.httpGet(url).mapJsonTo(DockerSearchListImagesV1InlinedMapJsonToClosure())
 
   @VisibleForTesting
   fun isOfficialLibraryImage(tag: String): Boolean {
@@ -245,7 +276,8 @@
       )
 
     /**
-     * Holds one page of v1 search output; only results is read here.
+     * Holds one page of v1 search output; only results and pagesCount are read here. The latter
+     * tells how many pages can be requested for the same query.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SinglePage {
@@ -266,6 +298,14 @@
 
       @JsonProperty("results")
       var results: List<SearchResultV1>? = null
+
+      /**
+       * A response with no results list yields an empty list.
+       */
+      fun toDockerSearchResults(): List<LookupElement> =
+        results
+          ?.map(SearchResultV1::toDockerSearchResult)
+          .orEmpty()
     }
   }
 }
